The "Earnings & deductions" part of the payslip often does not add up. It lists Gross, then only the deductions that are above zero, then Net. Anything else that separates gross from net is simply not shown: a zero-or-negative deduction, or any amount that went into net without its own field. When both deductions apply, the reader also has to total them by hand. The section should reconcile on its own: show a total when both deductions are listed, and show any remaining difference as one signed line. Then Gross, the lines below it and Net always agree.

Kind 0 of this content currently emits an InfoRow for Gross and then two optional deduction rows. "Advance deducted" appears only when getAdvanceDeduction() is above 0L, and "Absence / other deductions" only when getOtherDeduction() is above 0L. Then come a divider through R1_2.g and a full-width row with the Net label and the formatted getNet(). Each optional row is wrapped in its own composer.Q key and a composer.p(false), and those group calls run whether or not the row is emitted. The section is used as the "Earnings & deductions" card, and kind 1 is the separate "Status" card.

The weakness is that the rows never check one another. Net is read straight from the entry, not derived from what is listed above it. If net is not exactly gross minus the two positive deductions, the reader sees numbers that do not reconcile and has no hint why. That happens with a negative deduction, which the > 0L checks silently drop, or with any amount folded into net without a field of its own. A payslip that does not add up invites exactly the question it is meant to answer.

A second, smaller gap: when both deductions are present they sit as two separate minus rows, and the reader has to add them. A total row in that case is cheap and makes the section read like an actual statement.

I want the section to reconcile by construction. Whatever the entry holds, Gross minus the listed deductions, plus or minus one adjustment line, equals Net. The obvious alternative, suggested by the code's own use of the > 0L filters, is to drop the filters and always show both deductions, even at zero or negative. That still leaves an unexplained gap for anything without a field. It would also put "− 0" style lines on most payslips. Showing the leftover difference as a single signed row covers every cause at once and shows nothing when the figures already agree.

To get there I first need to know which deduction amounts were actually shown. The two blocks are identical apart from key, label and getter, so I fold them into one private static helper. It opens the given Q key, emits the row only for an amount above 0L, closes with p(false), and returns the amount it showed or 0L. The keys 1693236931 and 1693240617 are passed unchanged, and the labels, the "\u2212 " prefix and the InfoRow flags 6 stay the same. For every entry the existing rows therefore come out exactly as before. The prefix moves into a private constant so the new rows use the same minus sign and space.

With the two returned values in hand, the total row goes in its own Q/p(false) group with a fresh key, 1693242511. It is emitted only when both shown values are above zero, labelled "Total deducted", with the minus prefix and formatAmount of their sum. When only one deduction applies, a total would just repeat that row, so it stays out.

The adjustment row is a second helper, with its own group key 1693244303 and the same balanced Q/p(false) pattern. It computes net minus (gross minus shown deductions). Zero emits nothing. A positive difference shows "+ " and formatAmount of it. A negative difference shows the minus prefix and formatAmount of its absolute value, so formatAmount never receives a negative number from this row unless the difference is Long.MIN_VALUE. I label it "Other adjustments" because the section cannot know the cause, only the amount. Both new groups call Q and p(false) every time, like the existing ones, so the group structure stays the same whichever rows end up visible.

The deductions are clearly long values, given the comparisons against 0L. Gross and net are passed to formatAmount the same way, so they are probably long as well. The helper takes them as long parameters, which also accepts a narrower integer type by widening. One theoretical edge is a difference of Long.MIN_VALUE, where Math.abs stays negative. Payroll amounts are nowhere near that range, so I accept it rather than add a special case.

Take an entry with gross 50000, advanceDeduction 1500, otherDeduction 0 and net 48500. Today it shows Gross, "Advance deducted" with "− " and formatAmount(1500), the divider, and Net 48500. With the new code the shown deductions are 1500 and 0, so no total appears. The difference is 48500 − (50000 − 1500) = 0, so no adjustment appears either, and the output is the same as today.

Now take gross 50000, advanceDeduction 1500, otherDeduction 2000 and net 45000. Today the card lists both deductions and Net 45000. A reader working it out gets 46500 and finds 1500 missing. With the new code a "Total deducted" row shows "− " and formatAmount(3500). The difference is 45000 − 46500 = −1500, so an "Other adjustments" row shows "− " and formatAmount(1500), and the column now adds up to Net.

A negative deduction shows the point of subtracting the shown values rather than the raw getters. With gross 50000, advanceDeduction −500, otherDeduction 0 and net 50500, the advance row stays hidden as before and the shown deductions total 0. The difference is +500, so "Other adjustments" shows "+ " and formatAmount(500). Subtracting the raw −500 would instead report no difference while the displayed rows still fail to add up.

Nothing in the status branch changes: Paid or Unpaid, the optional "on " date, and the Computed line are untouched. The divider and the Net row keep their exact arguments. Both helpers are private and static. The constructor, the public kind and entry fields and the e signature stay as they are, so the two callers building kind 0 and kind 1 still compile and get the same cards, apart from the new rows in the cases above. The header comment describing what kind 0 shows has to be updated to mention the total and the adjustment row. The comment about deductions of zero or below moves onto the helper that now implements that rule, with its 1500 example kept.

A test should pin down five cases. First, an entry that already reconciles produces exactly the old rows and no new ones. Second, both deductions positive yield a "Total deducted" row with the minus prefix and the summed amount. Third, a single positive deduction yields no total. Fourth, a net below the reconciled figure yields "Other adjustments" with the minus prefix. Fifth, a net above it, including the negative-deduction case, yields the "+ " form. It should also check that the Q and p(false) calls stay balanced in each case, since a missed close would corrupt the group structure for everything after the divider.

@@ -1,8 +1,10 @@
 /*
  * Builds the payslip content for one PayrollEntryEntity, with kind choosing which part. Kind 0
- * shows gross, any deductions and a Net row; every other kind shows paid or unpaid status and when
- * the entry was computed. Each call reads the composer from obj and flags from obj2. When the flag
- * check passes and composer.x() is true, it calls composer.L() and emits nothing. The entry is set
+ * shows gross, any deductions, a total when both deductions apply, an adjustment row when the
+ * listed amounts do not add up to net, and a Net row; every other kind shows paid or unpaid
+ * status and when the entry was computed. Each call reads the composer from obj and flags from
+ * obj2. When the flag check passes and composer.x() is true, it calls composer.L() and emits
+ * nothing. The entry is set
  * at construction and only read afterwards, so an instance always shows the same record.
  */
 package app.payroll2;
@@ -32,6 +34,11 @@
     public final int kind;
     public final PayrollEntryEntity entry;
 
+    /**
+     * Prefix of every deducted amount: the minus sign U+2212 followed by a space.
+     */
+    private static final String MINUS_PREFIX = "\u2212 ";
+
     public PayslipContent(PayrollEntryEntity entry, int kind) {
         this.kind = kind;
         this.entry = entry;
@@ -51,19 +58,18 @@
                         // Each optional row sits between its own composer.Q key and
                         // composer.p(false). Both of those calls run whether or not the row itself
                         // is emitted.
-                        composer.Q(1693236931);
-                        // Deductions of zero or below are not listed. An advanceDeduction of 0
-                        // skips the row, while 1500 is shown as the minus sign U+2212, a space,
-                        // and formatAmount(1500).
-                        if (entry.getAdvanceDeduction() > 0L) {
-                            InfoRow.infoRow("Advance deducted", "\u2212 " + Formatting.formatAmount(entry.getAdvanceDeduction()), composer, 6);
+                        long advanceShown = deductionRow(composer, 1693236931, "Advance deducted", entry.getAdvanceDeduction());
+                        long otherShown = deductionRow(composer, 1693240617, "Absence / other deductions", entry.getOtherDeduction());
+                        // With both deductions listed, their sum is shown so the reader does not
+                        // add them up by hand. A single deduction gets no total.
+                        composer.Q(1693242511);
+                        if (advanceShown > 0L && otherShown > 0L) {
+                            InfoRow.infoRow("Total deducted", MINUS_PREFIX + Formatting.formatAmount(advanceShown + otherShown), composer, 6);
                         }
                         composer.p(false);
-                        composer.Q(1693240617);
-                        if (entry.getOtherDeduction() > 0L) {
-                            InfoRow.infoRow("Absence / other deductions", "\u2212 " + Formatting.formatAmount(entry.getOtherDeduction()), composer, 6);
-                        }
-                        composer.p(false);
+                        // Anything that makes net differ from gross minus the listed deductions is
+                        // shown as one signed row, so the amounts above always add up to Net.
+                        adjustmentRow(composer, entry.getGross(), advanceShown + otherShown, entry.getNet());
                         R1_2.g(null, 0.0f, 0L, composer, 0, 7);
                         // Full-width row holding the net label and amount.
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -146,4 +152,36 @@
                 }
         }
     }
+
+    /**
+     * Emits one deduction row between its own composer.Q key and composer.p(false); both calls run
+     * whether or not the row is emitted. Deductions of zero or below are not listed and count as
+     * zero. An amount of 0 skips the row, while 1500 is shown as the minus sign U+2212, a space,
+     * and formatAmount(1500), and 1500 is returned.
+     */
+    private static long deductionRow(S.p composer, int key, String label, long amount) {
+        composer.Q(key);
+        long shown = 0L;
+        if (amount > 0L) {
+            InfoRow.infoRow(label, MINUS_PREFIX + Formatting.formatAmount(amount), composer, 6);
+            shown = amount;
+        }
+        composer.p(false);
+        return shown;
+    }
+
+    /**
+     * Emits, between its own composer.Q key and composer.p(false), the difference between net and
+     * gross minus the shown deductions. A difference of zero emits nothing; a positive one is shown
+     * as "+ " and its amount, a negative one as the minus prefix and its absolute amount.
+     */
+    private static void adjustmentRow(S.p composer, long gross, long shownDeductions, long net) {
+        composer.Q(1693244303);
+        long difference = net - (gross - shownDeductions);
+        if (difference != 0L) {
+            String sign = difference > 0L ? "+ " : MINUS_PREFIX;
+            InfoRow.infoRow("Other adjustments", sign + Formatting.formatAmount(Math.abs(difference)), composer, 6);
+        }
+        composer.p(false);
+    }
 }
